The splash screen schedules the jump to the main screen in two places, once for returning users and once after the agreement is accepted. Each place repeats the same delayed message and the bare 2000 ms value. The two paths should share one definition so the wait cannot drift apart.

Right now `initView` and the `onConfirmClick` callback inside `showRule` both call `mHandler.sendEmptyMessageDelayed(0, 2000)`. The handler ignores the message's `what`, so the `0` carries no meaning. The `2000` is a magic number written out twice. If someone later tunes the splash length or changes how navigation is scheduled, they have to find both call sites. Missing one would make first-run users wait a different time from returning users, and nothing in the code points out that the two are meant to match.

I want one private helper that schedules the navigation, backed by a named constant for the delay, placed next to the other static constants. Both paths then call the helper. I could keep the constant and leave the two raw `sendEmptyMessageDelayed` calls, but that still duplicates the message id and the mechanism. I could move the posting into the handler itself, but the handler is the thing that reacts to the message, not the thing that decides when to send it. A small method on the activity reads best: whether `firstRule` is true or the user has just accepted, the result is the same call.

Behaviour stays exactly the same. Take a returning user with `firstRule` stored as true: today a `what` of 0 is posted with a 2000 ms delay, and afterwards the helper posts a `what` of 0 with `SPLASH_DELAY_MILLIS`, which is 2000. On the first run, pressing confirm still stores `firstRule` before the message is scheduled, so the comment about storing before the delay remains accurate. `onDestroy` keeps clearing all handler callbacks, so leaving during the wait still opens nothing. The class header still correctly describes a 2000 ms delay. The constant is a `long`, which matches the parameter type of `sendEmptyMessageDelayed`.

Existing tests should need no changes. They probably launch the activity and advance the main looper by the delay to check that MainActivity starts. A useful check is that both paths, a preset `firstRule` and the confirm click, reach MainActivity after the same wait and not before it.

@@ -47,6 +47,8 @@
     //webview_url
     private static final String agreeUrl = "file:///android_asset/yh.html";
     private static final String ruleUrl = "file:///android_asset/ys.html";
+    //开屏停留时长(毫秒)
+    private static final long SPLASH_DELAY_MILLIS = 2000;
 
     @Override
     protected int initLayout() {
@@ -68,10 +70,17 @@
         Boolean firstRule = PreferenceHelper.get(this, "tips_data", "firstRule", false);
         //判断是否第一次弹框
         if (firstRule) {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            goMainDelayed();
         } else {
             showRule();
         }
+    }
+
+    /**
+     * Opens MainActivity once the splash delay has passed.
+     */
+    private void goMainDelayed() {
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
     }
 
     private void showRule() {
@@ -81,7 +90,7 @@
                 // Stored before the delay, so the agreement is not shown again even if the user
                 // leaves during the wait.
                 PreferenceHelper.put(mContext, "tips_data", "firstRule", true);
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                goMainDelayed();
             }
 
             @Override
